On the jobs screen, every job list that arrives is scrolled to the top. Someone who works through a long list therefore loses their place each time they open a job further down, save it and come back, or pick activation locations for it. The same scroll is requested for the first list after the screen has been recreated.

Please keep the list where the user left it in those cases. A first load, a pull to refresh and the list that follows adding a new job should still begin at the top, as they do today.

The cause sits in one place. showJobs passes the new jobs to the adapter and then calls scrollToPosition(0) on the recycler view with no condition at all. It does not know why the list has arrived, so a first load, a manual refresh and a reload after a child screen are treated alike. For the first two the top is the right place to start. After a child screen it throws away the position from which the user set out.

Two paths in onActivityResult lead there. Request code 500 with a true "BPAddJobFragment" extra calls loadJobs, and request code 14 with both a selection and a job id calls updateJobSelection. The first surely leads to a new list. The second probably does too, since the view model changes a job that this list shows. Both are moments when the user comes back to a row they were working on, so both should keep the position.

The request code alone cannot settle the 500 case, because openAddJob uses it for a new job as well as for an existing one. The jobId argument does tell them apart: it is null from the add button and a job id from a row. I want a new job to behave as it does now, with the list at its top, so openAddJob has to note which kind it opened. Using another request code for edits would also work, but that would change what the add-job screen is started with, and one boolean here is less intrusive.

The smallest idea is a flag that makes showJobs skip the scroll. That would do while the activity stays alive, since the recycler view holds its offset when only its items change. It does nothing once the system has recreated the screen behind the child, because there is then no offset left to hold. I prefer to carry the layout manager's own saved state, a Parcelable that goes straight into the instance state bundle and is meant for exactly this.

Another idea is to remember the job id and scroll to that job's row. It would follow a job that changes its place in the order, but it means searching the list for the id, and it puts the row at some edge of the screen instead of where it was. Position is what the user perceives as their place, so I stay with position and accept that a job which moves after saving may end up elsewhere.

The state lives in pendingListState. showJobs reads it, sets it to null, hands the items to the adapter, and then either restores the state or scrolls to 0 as before. Clearing it on use matters: a position is meant for one list only. The call order matters too, because onActivityResult must set the field before it calls the view model, in case a list is delivered straight away.

Suppose there are 40 jobs and the row at index 25 is the first one on screen. The user opens index 27, saves, and the result comes back with code 500 and a true extra. Under the present lines the reload ends in scrollToPosition(0) and index 0 is at the top. Under the new lines existingJobOpened is true, the captured state is anchored at index 25 with its offset, and the reloaded list is laid out from there.

Now take the same list at index 25 and the add button. openAddJob receives null, so existingJobOpened is false, pendingListState is set to null on return, and showJobs scrolls to 0, just as today. A pull to refresh sets the field to null before loadJobs for the same reason. This also disposes of a position left over from a reload that failed and never delivered a list.

Recreation needs care. onSaveInstanceState stores the current position and the boolean, and onCreate reads them back, so the first list delivered afterwards is restored instead of scrolled up. If the process was killed while a child screen was open, the result can arrive before any list has been laid out. Asking the layout manager at that moment would give a state with no real anchor, so captureListState keeps the pending state when the recycler view has no children and a pending state exists. In every other case it takes a fresh one, which means that a stale position never beats what is on screen.

Some smaller cases remain. If the reloaded list is shorter than the old anchor, say 10 jobs against index 25, the linear layout manager disregards an anchor outside the range, so nothing should throw; I assume the layout sets a linear manager. getLayoutManager may return null, and then showJobs falls back to the scroll and the capture returns whatever is pending. A cancelled child screen triggers no load, so the list is not touched and the field stays as it was.

Callers need nothing new. BPGeneralActivity starts the screen with a place and a null branch, and JobsViewModelInitializer only reads the profile and the branch, neither of which is involved here. The extras of the two child screens and the request codes keep their values. The two bundle keys are private to this screen's saved state, and when they are absent the defaults are null and false, which is today's behaviour.

A test should scroll a long list down, deliver an RESULT_OK with code 500 and a true extra after a row click, and check that the first visible index is unchanged once the new list is in. The same steps starting from the add button, and a pull to refresh, should end at index 0. A code 14 result with a selection and a job id should keep the position. Finally, recreating the activity while scrolled down should bring the first delivered list back to the same index, and a pull to refresh after that should go to the top.

@@ -86,6 +86,16 @@
      */
     public final Lazy adapterLazy = LazyKt.lazy(new JobsAdapterProvider());
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Scroll position for the next job list that arrives; null means that list starts at its top.
+     * showJobs uses it once and clears it.
+     */
+    public Parcelable pendingListState;
+    /**
+     * Whether the add-job screen was last opened for an existing job rather than for a new one.
+     * Only the return from an existing job keeps the scroll position.
+     */
+    public boolean existingJobOpened;
 
     /**
      * Static bridges that give JobsViewModelInitializer access to the lazily read profile and
@@ -142,9 +152,11 @@
 
     /**
      * Null comes from the add button and a job id from a row click; request code 500 is what
-     * onActivityResult checks to reload after the add-job screen returns.
+     * onActivityResult checks to reload after the add-job screen returns. Both cases share that
+     * code, so the kind of launch is remembered here.
      */
     public final void openAddJob(String jobId) {
+        this.existingJobOpened = jobId != null;
         BPAddJobActivity.Companion.start(this, getBpDto(), jobId, 500);
     }
 
@@ -181,9 +193,34 @@
         else {
             ViewExtensionsKt.hide((WifiesteroWidget) findCachedViewById(R.id.wifiestero_empty_bp_jobs));
         }
-        // Scrolling to position 0 after every update brings the list back to its top.
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recycler_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = this.pendingListState;
+        this.pendingListState = null;
         getAdapter().setItems(jobs);
-        ((RecyclerView) findCachedViewById(R.id.recycler_view)).scrollToPosition(0);
+        // A pending position is restored once; any other update brings the list back to its top.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the current scroll position of the list. While no row is laid out yet, a position
+     * that is still pending is kept, because the layout manager has no real one to offer.
+     */
+    public final Parcelable captureListState() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recycler_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return this.pendingListState;
+        }
+        if (recyclerView.getChildCount() == 0 && this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -222,7 +259,8 @@
     @Override
     public void onRefresh() {
         // Starts a reload; the spinner started by the swipe stops only when the ViewModel emits a
-        // Loading state that is not loading.
+        // Loading state that is not loading. A refresh by hand always starts at the top again.
+        this.pendingListState = null;
         getViewModel().loadJobs();
     }
 
@@ -241,6 +279,9 @@
             {
                 if ((requestCode == 500) && (data.getBooleanExtra("BPAddJobFragment", false)))
                 {
+                    // The list stays in place after an existing job and starts at its top after
+                    // a new one.
+                    this.pendingListState = this.existingJobOpened ? captureListState() : null;
                     getViewModel().loadJobs();
                 }
             }
@@ -249,7 +290,10 @@
                 SelectableOperations selection = (SelectableOperations) data.getParcelableExtra("selectable_list");
                 String rawId = data.getStringExtra("jobid");
                 if ((selection != null) && (rawId != null))
+                {
+                    this.pendingListState = captureListState();
                     getViewModel().updateJobSelection(rawId, selection);
+                }
             }
         }
     }
@@ -265,8 +309,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("list_state", captureListState());
+        outState.putBoolean("existing_job_opened", this.existingJobOpened);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the first list that arrives goes back to the saved position.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable("list_state");
+            this.existingJobOpened = savedInstanceState.getBoolean("existing_job_opened", false);
+        }
         setContentView(R.layout.activity_bp_jobs);
         setupToolbar();
         setupViews();
